The operations specific to evaluation objects each handle only one item per call: linking an object to a file or a relation, creating and grouping objects for a period, and adding or saving an object with its relation details. Anyone with a whole plan to process must loop over remote calls. We want each of these to accept several items in one request, handled in the given order and stopping at the first failure. Period grouping should return a result per target period and process a repeated period once. Existing implementations and callers must keep working unchanged.

The contract's own operations, beyond the ordinary entity reads and writes, are `updateFile`, `updateRelation`, `addNewAndGroup`, `addEvaObjAndRelationDetails` and `saveEvaObjAndRelationDetails`. Each takes exactly one subject: one `id`, one `periodId` or one `CoreBaseInfo`. The header says deletes already accept a key array, so plurality is an accepted idea here, but it has not reached the operations that make this entity different from any other. The header also speaks of four extra operations, while the signatures give five, so that sentence needs correcting anyway.

The cost falls on the caller. Every method declares `RemoteException`, so a call may cross a process boundary. Attaching one file to forty evaluation objects today means forty calls to `updateFile`, each with the same `perfFileId`, and the loop is written again wherever the need arises. Nothing states what such a loop should do when the seventh item fails, so two callers can easily settle that differently.

My main constraint is that this is an interface with an implementation elsewhere. Another abstract method would stop every implementing class from compiling until it supplied a body. I therefore want default methods whose bodies are built only from the single-item operations declared beside them. An implementing class inherits working behaviour and can replace it later with something faster. This needs Java 8 or later as the source level, which I still have to check against the build settings before merging.

I considered overloading the existing names with array parameters. That would read neatly, but a call passing a bare `null` as the id or the model would become ambiguous between `String` and `String[]`, or between `CoreBaseInfo` and `CoreBaseInfo[]`. Separate names ending in `Batch` avoid that and leave resolution of every present call as it is. They also make it clear at the call site that a failure can arrive partway through.

Where the loop runs depends on how the platform hands out the controller. `MultiPerfEvaObject` gets it by casting the result of `getBizController()`. If that object is a proxy that forwards every interface method, the batch call probably travels once and the loop runs beside the implementation. If it is a class that merely inherits the default body, the loop runs on the calling side and makes the same single calls as before. The outcome is right in both cases, but only the first saves round trips, so I should confirm which applies before promising any speed gain.

Take ids `"A"`, `"B"` and file `"F"`. At present the caller issues `updateFile(ctx, "A", "F")` and then `updateFile(ctx, "B", "F")`. With `updateFileBatch(ctx, new String[] {"A", "B"}, "F")` the default body makes those same two calls in that order. If the call for `"A"` throws an `EASBizException`, that exception reaches the caller unchanged and `"B"` is never attempted. An empty array makes no calls and returns normally.

Period grouping needs more thought because it returns something. A single `addNewAndGroup` gives back a raw `Map`, and merging several of those would let entries from different periods overwrite each other, since the signature says nothing about their keys. I keep each result whole and file it under its target period id. For source `"P1"` and targets `"P2"`, `"P3"`, `"P2"`, the result has two entries, `"P2"` then `"P3"`, in that order thanks to `LinkedHashMap`. The third element is skipped: a second run would probably create the objects again, and its map would silently replace the first one.

I do not apply the same skipping to the link and detail forms. Setting the same file on the same object twice is probably harmless, and two models in an array are separate pieces of input that I have no sound basis for comparing. Those forms pass every element through exactly as received, so whatever the single operation does with a poor value is what the batch does too.

Partial completion is the point most likely to surprise someone. A default body cannot open a transaction, so whether items handled before a failure stay applied depends on the transaction around the call. I prefer to write that once on the interface, together with the ordering and stop-on-failure rule, than to suggest atomicity that these lines cannot provide. The declared exceptions follow each single operation, so the detail batches declare no `EASBizException`, which keeps the comment above that pair accurate.

A test can use a recording implementation of the interface. It should pin down the order of single calls for each batch form, that a failure on the second of three items leaves the third untouched and surfaces the same exception, that an empty array does nothing, and that a repeated period runs once with insertion order preserved in the result. `MultiPerfEvaObject` will need its own forwarding methods before users of that delegate can reach the batch forms, which is a natural follow-up and does not hold this up.

@@ -2,9 +2,10 @@
  * Remote-facing contract that MultiPerfEvaObject calls for every entity operation, each method
  * taking the caller's Context first, followed by the arguments the delegate received. It covers
  * existence checks, single-object reads, inserts, full, partial and big-object updates, key
- * listing, collection queries and deletes by key, condition or key array. Four extra operations
- * link objects to files and relations, group by period and save related details. Every method
- * declares RemoteException, which the delegate wraps.
+ * listing, collection queries and deletes by key, condition or key array. Five extra operations
+ * link objects to files and relations, group by period and add or save related details, and each
+ * of them has a Batch form that handles several items in one call. Every method declares
+ * RemoteException, which the delegate wraps.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -20,8 +21,14 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The Batch forms apply their single-item operation in array order and stop at the first failure,
+ * passing its exception on. Whether items handled before it stay applied depends on the
+ * surrounding transaction. Implementations may override a Batch form with a faster one.
+ */
 public interface MultiPerfEvaObjectController extends ObjectBaseController
 {
     /**
@@ -76,15 +83,66 @@
     public void updateFile(Context ctx, String id, String perfFileId) throws BOSException, EASBizException, RemoteException;
     public void updateRelation(Context ctx, String id, String relationId) throws BOSException, EASBizException, RemoteException;
     /**
+     * Link every object in ids to the same file or the same relation; an empty array links
+     * nothing.
+     */
+    public default void updateFileBatch(Context ctx, String[] ids, String perfFileId) throws BOSException, EASBizException, RemoteException
+    {
+        for (String id : ids)
+        {
+            updateFile(ctx, id, perfFileId);
+        }
+    }
+    public default void updateRelationBatch(Context ctx, String[] ids, String relationId) throws BOSException, EASBizException, RemoteException
+    {
+        for (String id : ids)
+        {
+            updateRelation(ctx, id, relationId);
+        }
+    }
+    /**
      * Returns a raw Map whose key and value types this signature does not fix, so callers must
      * cast the entries.
      */
     public Map addNewAndGroup(Context ctx, String fromPeriodId, String periodId) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Runs addNewAndGroup once per distinct target period and returns each result under its
+     * period id, in the order the periods first appear.
+     */
+    public default Map<String, Map> addNewAndGroupBatch(Context ctx, String fromPeriodId, String[] periodIds) throws BOSException, EASBizException, RemoteException
+    {
+        Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for (String periodId : periodIds)
+        {
+            if (!results.containsKey(periodId))
+            {
+                results.put(periodId, addNewAndGroup(ctx, fromPeriodId, periodId));
+            }
+        }
+        return results;
+    }
     /**
      * Both detail operations take the general CoreBaseInfo rather than MultiPerfEvaObjectInfo, and
      * neither declares EASBizException.
      */
     public void addEvaObjAndRelationDetails(Context ctx, CoreBaseInfo model) throws BOSException, RemoteException;
     public void saveEvaObjAndRelationDetails(Context ctx, CoreBaseInfo model) throws BOSException, RemoteException;
+    /**
+     * Add or save the details of every model in the array, each model handled on its own.
+     */
+    public default void addEvaObjAndRelationDetailsBatch(Context ctx, CoreBaseInfo[] models) throws BOSException, RemoteException
+    {
+        for (CoreBaseInfo model : models)
+        {
+            addEvaObjAndRelationDetails(ctx, model);
+        }
+    }
+    public default void saveEvaObjAndRelationDetailsBatch(Context ctx, CoreBaseInfo[] models) throws BOSException, RemoteException
+    {
+        for (CoreBaseInfo model : models)
+        {
+            saveEvaObjAndRelationDetails(ctx, model);
+        }
+    }
 
 }
